Binding an address row does avoidable work on every scroll. A select checkbox that must stay hidden can be shown and hidden again within one bind, and the address line is copied into a second string. Make binding cheaper while every row looks the same.

Each bind decides the visibility of defaultCheck in steps. The editMode branch picks a value, then getHideAddress may override it with GONE. When the hide flag is set and editMode is false, or editMode is true and the list comes from RealOrderDetailActivity, a recycled row whose box is already GONE goes to VISIBLE and straight back to GONE. Android treats each of those as a real change and requests a layout both times, so a row that ends up as it started still costs layout work while scrolling. The address line has a smaller cost of the same sort: buffer.toString() makes a string, and the concatenation with the detail then copies it into another.

I work out the final answer first and call setVisibility once per view. Setting GONE on a view that is already GONE changes nothing, so the spurious layout requests disappear. Remembering the last state in the holder would also avoid them, but it adds state that can drift from the view. For the text, the buffer is already at hand, so appending the space and the detail to it leaves a single toString.

With the hide flag set, editMode false and a recycled box at GONE, the present lines give GONE, VISIBLE, GONE, while the new ones give GONE throughout. With a buffer holding "P C" and the detail "12 Road", both versions show "P C 12 Road", but the intermediate "P C" string is no longer made. A null detail, which is probably a String, still prints as "null" either way.

The condition has to keep its short circuits: the hide flag wins, then a list outside edit mode shows the box, and only then does the class name comparison matter. A null sourceActivity still compares as false. A test should cover the combinations of hide flag, editMode and source screen for both defaultCheck and manageLayout, and check that rebinding a hidden box never passes through VISIBLE. The fragment turns edit mode on through setEditMode, so that side deserves the most attention.

@@ -181,7 +181,8 @@
             if (bean.getTownName() != null) {
                 buffer.append(" ").append(bean.getTownName());
             }
-            holder.addressView.setText(buffer.toString() + " " + bean.getAddressDetail());
+            buffer.append(" ").append(bean.getAddressDetail());
+            holder.addressView.setText(buffer.toString());
 
             // A non-zero default flag shows the default tag and checks the set-default box; zero
             // hides the tag and clears the box.
@@ -207,21 +208,12 @@
 
         // In edit mode the manage area shows and the select box stays only when the list was
         // opened from order detail; outside edit mode the box always shows, and the fragment's
-        // hide flag below overrides both cases.
-        if (editMode) {
-            holder.manageLayout.setVisibility(View.VISIBLE);
-            if (RealOrderDetailActivity.class.getSimpleName().equalsIgnoreCase(fragment.sourceActivity)) {
-                holder.defaultCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.defaultCheck.setVisibility(View.GONE);
-            }
-        } else {
-            holder.manageLayout.setVisibility(View.GONE);
-            holder.defaultCheck.setVisibility(View.VISIBLE);
-        }
-        if (fragment.getHideAddress()) {
-            holder.defaultCheck.setVisibility(View.GONE);
-        }
+        // hide flag overrides both cases. Each visibility is set once with its final value, because
+        // passing through VISIBLE would request a layout for a box that is already hidden.
+        holder.manageLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        boolean showDefaultCheck = !fragment.getHideAddress() && (!editMode
+                || RealOrderDetailActivity.class.getSimpleName().equalsIgnoreCase(fragment.sourceActivity));
+        holder.defaultCheck.setVisibility(showDefaultCheck ? View.VISIBLE : View.GONE);
 
         // The position is read from the list when the tap happens, while the id used for editing
         // and the bean saved to the session were captured at bind time.
